The daily-task screen builds its three lists from near-identical code. Each list has its own anonymous adapter subclass just to hold a few binding lines, and the sign-in row and the task-number row also repeat the same steps to configure their grids. The choice of sign-in cell background is squeezed into one long nested conditional. This makes the few real differences between the lists hard to find. Please write the shared parts once and make the background choice easy to read. What the screen shows and how its buttons respond must stay exactly the same.

The screen has three lists, and each is backed by an anonymous subclass of BaseQuickAdapter<..., BaseViewHolder>. Two are created in initData, for the sign-in row and the task-number row, and the third is returned from createAdapter for the task list. All three pass a layout id to the constructor and override convert. Apart from an init block in the task list's adapter, only the item type, the layout and the binding lines differ, so the object expression and the override signature are pure repetition.

The two grid rows repeat a second pattern. For both rvSignIn and rvTaskNum, initData calls ViewUtils.setupList, assigns a GridLayoutManager and finally assigns the adapter. The only real differences are the span count, 7 for the sign-in row and 5 for the task numbers, and the adapter. These steps are also spread out: the setupList calls sit together at the top, while the other two steps surround each adapter definition. A reader therefore has to collect three separate statements to learn how one row is configured.

The third awkward spot is the sign-in cell background. The second argument of setBackgroundResource is an if, else if, else chain on one very long line, and it depends on two locals, index and len. The name len is misleading, because it holds data.size - 1, which is the last index and not a length. The comment above has to explain both the rule and the single-item case, because the expression does not make either easy to see.

I want one private function, createRowAdapter, that takes the layout id and a binding lambda and returns a BaseQuickAdapter for any item type. It contains the only adapter object expression and the only convert override. Each list then supplies just its layout and its binding code. The declared types of signInAdapter and taskNumAdapter stay as they are, and createAdapter keeps its signature, so anything that works with them still sees the same types.

The binding lambda needs some thought, because the sign-in row reads the adapter's data to find the last index. A plain (BaseViewHolder, T) -> Unit would force that row to go through the nullable signInAdapter property, which is clumsier than the present code. I therefore make the adapter the receiver of the lambda, so data refers to the adapter being bound, just as it does inside convert today. The other two lists simply do not use the receiver.

Three named adapter classes would be an alternative, but they would keep three convert overrides and merely move the repetition elsewhere. The task-number adapter also reads completedVideoCount from the fragment, so a separate class would need either a reference to the fragment or a parameter that can go stale. A lambda written inside the fragment reads the property each time an item is bound, which is what the present object expression does. If the count changes and the row is bound again, the new value is still used.

For the two grids I add setupGridRow, which takes the RecyclerView, the span count and the adapter. It calls setupList first, then sets the layout manager, then attaches the adapter. That order matters, because setupList probably installs a layout manager of its own, and the grid has to replace it. The video task list has no grid step in initData, so its setupList call stays as a direct call.

One ordering detail does shift. Today setupList runs for all three lists before any adapter exists, whereas afterwards the sign-in adapter is created before setupList runs on rvSignIn. Constructing an adapter does not touch the view, and the steps applied to each single RecyclerView keep their relative order, so I expect no visible effect. The view arguments stay nullable as well: when binding is null, the safe calls skip the layout manager and adapter assignments as they do now, and setupList still receives null.

The background rule moves to signInCellBackground(index, lastIndex), written as a when on the index. The branch for 0 comes first, then the one for lastIndex, then else. A when tests its branches in order, so this is the same precedence as the current chain. The caller passes holder.layoutPosition and data.lastIndex, and for a list lastIndex is defined as size minus 1, so it equals the present len in every case, including an empty list.

Take a week with seven entries. Today len is 6, so position 0 gets shape_item_sign_in_left_bg, position 6 gets shape_item_sign_in_right_bg, and position 3 gets shape_item_sign_in_center_bg. With the when, lastIndex is 6 and the three positions select the same three drawables. With a single entry, both index and len are 0 and the left shape wins because it is tested first. In the new function the 0 branch also matches before lastIndex is compared, so the result is again the left shape.

The task-number row is just as easy to check. With completedVideoCount at 3, number 3 gives 3 <= 3 and is enabled, while number 4 gives 4 <= 3 and is disabled. The comparison and the text from num.toString() move into the lambda without any alteration, so both numbers render as before.

createAdapter has one extra step, the init block that registers btn_start_task as a child click view. That registration has to survive, because without it the item-child-click listener never fires and the start buttons stop responding. I call addChildClickViewIds in an apply on the adapter that createRowAdapter returns. It therefore still happens before createAdapter hands the adapter to its caller, and so before any listener or view can be attached. I keep the comment that explains why it is needed.

In the same binding code, item.isComplete() is called twice, once for setEnabled and once for the button text. I read it into a local so that both lines clearly depend on one value. An unfinished task still shows an enabled button with "去完成", and a finished one still shows a disabled button with "已完成". One thing to be careful about is that the adapter library probably inspects the generic superclass to find the view holder type. The shared object expression still names BaseViewHolder explicitly and only the item type becomes a type parameter, so that lookup should give the same answer as now.

No caller has to follow, because the new functions are private and the fragment keeps its no-argument constructor, which the program uses to add this screen to a list of tabs. A test should pin the background choice for the first, middle and last cells and for a single-item row, since that is the only logic being reshaped. It is also worth checking that the rows have span counts of 7 and 5, that numbers equal to completedVideoCount are enabled, and that tapping btn_start_task still reaches the child-click listener.

@@ -95,35 +95,22 @@
         super.initData(savedInstanceState)
         // Only pull-to-refresh is used; the task list is not loaded in further pages.
         binding?.secondRefreshLayout?.setEnableLoadMore(false)
-        ViewUtils.setupList(binding?.rvSignIn)
-        ViewUtils.setupList(binding?.rvTaskNum)
         ViewUtils.setupList(binding?.rvVideoTask)
+        signInAdapter = createRowAdapter<WeekSignInBean>(R.layout.item_sign_in) { holder, item ->
+            holder.setText(R.id.tv_sign_in_date, item.date)
+                .setImageResource(R.id.iv_sign_in_logo, if (item.isSignIn) R.mipmap.icon_sign_in_complete else R.mipmap.icon_sign_in_not_complete)
+                .setBackgroundResource(R.id.sign_in_info_layout, signInCellBackground(holder.layoutPosition, data.lastIndex))
+        }
         // Seven columns lay the sign-in row out on a single line of up to seven cells.
-        binding?.rvSignIn?.layoutManager = GridLayoutManager(context, 7)
-        signInAdapter = object : BaseQuickAdapter<WeekSignInBean, BaseViewHolder>(R.layout.item_sign_in) {
-            override fun convert(holder: BaseViewHolder, item: WeekSignInBean) {
-                // The index picks the background: the first cell gets the left shape, the last
-                // gets the right shape and the rest get the centre shape. With a single item,
-                // index 0 equals len 0, and the left shape wins because it is tested first.
-                val index = holder.layoutPosition
-                val len = data.size - 1
-                holder.setText(R.id.tv_sign_in_date, item.date)
-                    .setImageResource(R.id.iv_sign_in_logo, if (item.isSignIn) R.mipmap.icon_sign_in_complete else R.mipmap.icon_sign_in_not_complete)
-                    .setBackgroundResource(R.id.sign_in_info_layout, if (index == 0) R.drawable.shape_item_sign_in_left_bg else if (index == len) R.drawable.shape_item_sign_in_right_bg else R.drawable.shape_item_sign_in_center_bg)
-            }
-        }
-        binding?.rvSignIn?.adapter = signInAdapter
+        setupGridRow(binding?.rvSignIn, 7, signInAdapter)
+        taskNumAdapter = createRowAdapter<Int>(R.layout.item_video_task_index) { holder, num ->
+            // With completedVideoCount at 3, numbers 1 to 3 render enabled and 4 and 5 render
+            // disabled.
+            holder.setText(R.id.tv_video_task_index, num.toString())
+                .setEnabled(R.id.tv_video_task_index, num <= completedVideoCount)
+        }
         // Five columns for the task-number row.
-        binding?.rvTaskNum?.layoutManager = GridLayoutManager(context, 5)
-        taskNumAdapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_video_task_index) {
-            override fun convert(holder: BaseViewHolder, num: Int) {
-                // With completedVideoCount at 3, numbers 1 to 3 render enabled and 4 and 5 render
-                // disabled.
-                holder.setText(R.id.tv_video_task_index, num.toString())
-                    .setEnabled(R.id.tv_video_task_index, num <= completedVideoCount)
-            }
-        }
-        binding?.rvTaskNum?.adapter = taskNumAdapter
+        setupGridRow(binding?.rvTaskNum, 5, taskNumAdapter)
     }
 
     fun setSignInDays(days: String) {
@@ -135,6 +122,19 @@
         binding?.tvSignInDays?.text = text
     }
 
+    /**
+     * The first cell gets the left shape, the last gets the right shape and the rest get the centre
+     * shape. With a single item, index 0 equals lastIndex 0, and the left shape wins because it is
+     * tested first.
+     */
+    private fun signInCellBackground(index: Int, lastIndex: Int): Int {
+        return when (index) {
+            0 -> R.drawable.shape_item_sign_in_left_bg
+            lastIndex -> R.drawable.shape_item_sign_in_right_bg
+            else -> R.drawable.shape_item_sign_in_center_bg
+        }
+    }
+
     override fun onDestroyView() {
         // The reward cache was given this fragment's activity in showRewardVideo; it is destroyed
         // here along with the captcha, before super.
@@ -169,28 +169,47 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<TaskInfoBean, BaseViewHolder> {
-        return object : BaseQuickAdapter<TaskInfoBean, BaseViewHolder>(R.layout.item_task_info) {
-            init {
-                // Without this registration the child-click listener set in afterInit would never
-                // fire.
-                addChildClickViewIds(R.id.btn_start_task)
+        return createRowAdapter<TaskInfoBean>(R.layout.item_task_info) { holder, item ->
+            val isComplete = item.isComplete()
+            ImageLoadUtils.loadPlainImageInHolder(holder, R.id.iv_task_logo, item.getImgUrl(), R.mipmap.icon_def_task_logo)
+            holder.setText(R.id.tv_task_name, item.getWorkName() ?: "")
+                .setText(R.id.tv_task_hint, item.getSubName() ?: "")
+                .setEnabled(R.id.btn_start_task, !isComplete)
+                .setText(R.id.btn_start_task, if (isComplete) "已完成" else "去完成")
+        }.apply {
+            // Without this registration the child-click listener set in afterInit would never
+            // fire.
+            addChildClickViewIds(R.id.btn_start_task)
+        }
+    }
+
+    override fun createRecyclerView(): RecyclerView? = binding?.rvVideoTask
+
+    override fun createRefreshLayout(): SmartRefreshLayout? = binding?.secondRefreshLayout
+
+    override fun createMultiStateView(): MultiStateView? = binding?.msvVideoTask
+
+    /**
+     * Builds an adapter for one item layout. bindItem runs with the adapter as its receiver, so it
+     * can read the adapter's data.
+     */
+    private fun <T : Any> createRowAdapter(
+        layoutResId: Int,
+        bindItem: BaseQuickAdapter<T, BaseViewHolder>.(BaseViewHolder, T) -> Unit
+    ): BaseQuickAdapter<T, BaseViewHolder> {
+        return object : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+            override fun convert(holder: BaseViewHolder, item: T) {
+                bindItem(this, holder, item)
             }
-
-            override fun convert(holder: BaseViewHolder, item: TaskInfoBean) {
-                ImageLoadUtils.loadPlainImageInHolder(holder, R.id.iv_task_logo, item.getImgUrl(), R.mipmap.icon_def_task_logo)
-                holder.setText(R.id.tv_task_name, item.getWorkName() ?: "")
-                    .setText(R.id.tv_task_hint, item.getSubName() ?: "")
-                    .setEnabled(R.id.btn_start_task, !item.isComplete())
-                    .setText(R.id.btn_start_task, if (item.isComplete()) "已完成" else "去完成")
-            }
-        }
-    }
-
-    override fun createRecyclerView(): RecyclerView? = binding?.rvVideoTask
-
-    override fun createRefreshLayout(): SmartRefreshLayout? = binding?.secondRefreshLayout
-
-    override fun createMultiStateView(): MultiStateView? = binding?.msvVideoTask
+        }
+    }
+
+    private fun setupGridRow(recyclerView: RecyclerView?, spanCount: Int, rowAdapter: RecyclerView.Adapter<*>?) {
+        // The grid is set after setupList so that it is the layout manager that stays in place.
+        ViewUtils.setupList(recyclerView)
+        recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView?.adapter = rowAdapter
+    }
 
     override fun loadPage(page: Int, isRefresh: Boolean) {
         if (isRefresh) {
